The embedded Mozilla browser always runs on a throw-away profile. Each start creates a fresh temporary profile directory, and it is deleted again when the JVM exits. Cookies, logins, cache and preferences are therefore lost between sessions. That is awkward for anyone who debugs or previews pages that need a signed-in state.

Users should be able to set a `mozilla.profile.dir` system property to keep the profile in a directory of their choice. When the property is set, that directory is created if needed and never deleted. When it is not set, today's temporary-profile behaviour stays exactly as it is.

Today `createMozillaInstance` checks whether the static `profileDir` is still null. If it is, it calls `createTempProfileDir`, and there is no other branch. `createTempProfileDir` does three things:
- It reserves a name with `File.createTempFile("swt-mozilla-", null)` and deletes that file.
- It wipes every leftover profile that `TemporaryProfileFileFilter` accepts in the same parent directory, then recreates the name as a directory.
- It registers a shutdown hook that calls `termEmbedding` and then `deleteDir(profileDir)`.

So whatever the embedded browser writes into its profile is destroyed at exit. Even if it survived, the next start's cleanup loop would probably sweep it away. There is no way for a user to say "keep my profile".

This matters for this class in particular. It is the browser used by the page designer preview and the JavaScript debugging editor. Those workflows often need cookies or a logged-in session to persist across Eclipse restarts.

The smallest useful addition is an opt-in location for a persistent profile. A system property fits the file's existing style. The class already configures Mozilla through `System.setProperty("GRE_HOME", ...)`, so the JVM's system properties are the established channel for runtime settings here. They can also be set on the Eclipse command line or in the `.ini` file without touching any caller. A constructor parameter would be awkward for two reasons. `profileDir` is static and fixed at the first start, and several places construct the browser with just a parent and a style. A per-instance setting would suggest a flexibility the class cannot honour. I will name the property `mozilla.profile.dir` and keep it in a private constant next to the other string constants.

In `createMozillaInstance`, the `profileDir == null` branch reads that property. If the value is non-null and not blank after trimming, it goes to a new private helper that sets up a persistent profile. Otherwise it calls `createTempProfileDir` as before. Because the decision sits inside the existing null check, it happens once per JVM. This matches the comment already there saying only one profile directory is made per JVM. If the property changes later in the same session, it has no effect, and that is consistent with the static design.

The persistent helper turns the path into a canonical `File`, the same way `getLocalPath` canonicalises the GRE path. If the directory does not exist, it creates it with `mkdirs`, so a nested path like a subfolder of the user's home works on the first run. If `mkdirs` fails, it throws an `IOException` that names the path. If the path exists but is not a directory, for example a stray file, it also throws an `IOException`. Handing Mozilla a file as its profile would fail later and much less clearly.

Both exceptions surface through `createMozillaInstance`, which already declares `throws Exception`. They also happen before `Mozilla.getInstance()` and `initEmbedding`, so no half-initialised embedding is left behind. `profileDir` is assigned only after these checks pass. A failed attempt leaves it null, and the next instance creation tries again instead of reusing a bad value.

The shutdown hook needs to differ between the two modes, so I will pull it out of `createTempProfileDir` into a small static helper that takes a `deleteProfile` flag. Both paths still end embedding in the hook, because `termEmbedding` is needed regardless of where the profile lives. Only the temporary path deletes the directory afterwards. The ordering comment, "Embedding is ended before the profile it uses is deleted", moves into that helper and gains a note that a persistent profile is kept. I prefer one helper over duplicating the anonymous `Thread` in two methods, because the ordering rule then lives in one place.

The persistent path deliberately skips the leftover-profile cleanup in `createTempProfileDir`. That cleanup exists to remove orphaned temporary profiles from crashed runs, and it has nothing to do with a user-chosen directory. One edge is worth a mention rather than code. A user could point the property at a directory inside the system temp folder whose name matches the temporary-profile pattern. A later run without the property would then probably delete it through `TemporaryProfileFileFilter`. That is a strange configuration, and guarding against it would mean second-guessing the filter, which lives in another class. I will leave it alone.

The class comment at the top currently says the browser uses "a temporary profile directory" and that the shutdown hook "ends embedding and deletes it". Both statements become incomplete once the property exists. I will reword it to say the temporary profile is the default, the property selects a persistent one, and deletion happens only for the temporary profile. I will also put a short comment on `createTempProfileDir` so its role as the default path is clear next to the new helper.

Here are concrete examples. With the property unset, behaviour is unchanged: a directory such as `/tmp/swt-mozilla-123456789` is created, older `swt-mozilla-` leftovers are removed, and at exit embedding is terminated and the directory is deleted. A value of only spaces behaves the same, because the trimmed length is zero.

With `-Dmozilla.profile.dir=/home/dev/.preview-profile` and no such directory yet, the first start creates it, hands it to `LocationProvider` as the profile, and at exit only calls `termEmbedding`. The directory and everything Mozilla wrote into it remain. On the next start the same directory is found, passes the directory check, and the stored cookies are back. If `/home/dev/.preview-profile` happens to be a regular file, the first browser creation throws `IOException("Mozilla profile path is not a directory: /home/dev/.preview-profile")` from `createMozillaInstance` instead of initialising embedding.

Callers do not change. `MozillaEditor` extends the class and the editors construct it with a composite and style flag, exactly as now. The new members are private, and the constructor, `checkSubclass`, `onShow` and `getLocalPath` are untouched.

A test should pin down three things. With the property unset, a temporary `swt-mozilla-` directory is used and removed at exit. With the property set to a missing path, the directory gets created and survives shutdown. With the property pointing at a file, an `IOException` is thrown and `profileDir` stays null. Since `profileDir` is static, each of those cases probably needs its own JVM, or a reset of the field through reflection between cases.

@@ -1,10 +1,11 @@
 /*
  * Embeds a Mozilla browser in an SWT widget, taking the XPCOM runtime from a folder inside the
- * org.eclipse.swt bundle and using a temporary profile directory. createMozillaInstance starts
- * embedding only while the inherited static mozilla flag is false; otherwise it returns the
- * existing instance. The static profileDir is created on first start, and a shutdown hook ends
- * embedding and deletes it. On Linux, onShow later fits the native window to the widget's client
- * area.
+ * org.eclipse.swt bundle. By default a temporary profile directory is used; when the system
+ * property mozilla.profile.dir names a directory, that directory is used as a persistent profile
+ * instead. createMozillaInstance starts embedding only while the inherited static mozilla flag is
+ * false; otherwise it returns the existing instance. The static profileDir is chosen on first
+ * start, and a shutdown hook ends embedding and deletes the profile only if it is temporary. On
+ * Linux, onShow later fits the native window to the widget's client area.
  */
 package com.privavik.javascript.debug.mozilla;
 
@@ -33,6 +34,12 @@
 
       private static final String HOST_PLUGIN_ID = "org.eclipse.swt";
 
+      /**
+       * System property naming a directory to keep as the Mozilla profile across sessions. When it
+       * is unset or blank, a temporary profile is created and deleted at shutdown.
+       */
+      private static final String PROFILE_DIR_PROPERTY = "mozilla.profile.dir";
+
       private static File profileDir;
 
       public ImprovedMozillaBrowser(Composite parent, int style) {
@@ -56,7 +63,12 @@
 
                 // profileDir is static, so only one profile directory is made per JVM.
                 if (profileDir == null) {
-                    createTempProfileDir();
+                    String configuredProfile = System.getProperty(PROFILE_DIR_PROPERTY);
+                    if (configuredProfile != null && configuredProfile.trim().length() > 0) {
+                        usePersistentProfileDir(configuredProfile.trim());
+                    } else {
+                        createTempProfileDir();
+                    }
                 }
 
                 Mozilla mozilla = Mozilla.getInstance();
@@ -98,6 +110,9 @@
           }
       }
 
+      /**
+       * Default profile handling: a fresh temporary directory that is deleted at shutdown.
+       */
       private static void createTempProfileDir() throws IOException {
           // createTempFile reserves a unique name; the file is deleted and recreated as a
           // directory with that name.
@@ -117,11 +132,35 @@
 
           profileDir = profile;
 
-          // Embedding is ended before the profile it uses is deleted.
+          registerShutdownHook(true);
+      }
+
+      /**
+       * Uses the given directory as a profile that is kept between sessions. The directory is
+       * created if it does not exist yet and is never deleted by this class.
+       */
+      private static void usePersistentProfileDir(String path) throws IOException {
+          File profile = new File(path).getCanonicalFile();
+          if (!profile.exists() && !profile.mkdirs()) {
+              throw new IOException("Cannot create Mozilla profile directory: " + profile.getPath());
+          }
+          if (!profile.isDirectory()) {
+              throw new IOException("Mozilla profile path is not a directory: " + profile.getPath());
+          }
+
+          profileDir = profile;
+
+          registerShutdownHook(false);
+      }
+
+      private static void registerShutdownHook(final boolean deleteProfile) {
+          // Embedding is ended before the profile it uses is deleted; a persistent profile is kept.
           Runtime.getRuntime().addShutdownHook(new Thread() {
               public void run() {
                   Mozilla.getInstance().termEmbedding();
-                  deleteDir(profileDir);
+                  if (deleteProfile) {
+                      deleteDir(profileDir);
+                  }
               }
           });
       }
